Leaving account recovery halfway is inconsistent. The toolbar's back action asks for confirmation, but the hardware back key closes the whole flow at once, so one stray press throws away steps the user has already completed. The question is also the same bare "确定要退出吗？" at every step, with no hint of what is lost.

Both ways out should ask first while a step is open. Once at least one step is done, the question should say how many of the total are finished and that the flow starts over. On the result page, the hardware back key should still leave immediately.

There are two ways out of this screen and they disagree. The toolbar listener opens a dialog through LoadingDialog2.showConfirmDialog and calls finish() only from onConfirm. The hardware key goes to onBackPressed, which calls super.onBackPressed() and then finish() with no question at all. The comment there says as much: the key leaves the whole flow at once, with no confirmation and no return to an earlier step.

That matters more here than on an ordinary form. Progress is held in the currentStep field, which starts at 1 for every new instance of the activity, and I see nothing around these lines that saves it. Someone who has passed two steps and brushes the back key loses both, and the next attempt begins at the first step. The screen already treats leaving as worth a question; it just doesn't ask it on the path that is easiest to trigger by accident.

The second gap is the wording. The toolbar passes the fixed text "确定要退出吗？" whatever the value of currentStep. On the first step that is fair, because nothing has been completed. On the last step it hides the one fact the user needs in order to answer, namely that the finished steps have to be repeated. The activity already knows the number, so it can say it.

I considered letting the hardware key return to the previous step instead. The fragments are switched by hide and show without back-stack entries, so it would have to be built by hand, and the progress header would have to move backwards too. A step that has already reported completion would also need to behave sensibly when shown a second time, and a late report from a hidden step could push the flow forward again. That is a much larger decision, and it probably touches fragments outside this file. Asking before leaving solves the accidental loss without any of it.

So the dialog moves out of the toolbar listener into a private confirmExit(), and both the listener and onBackPressed call it. Copying the dialog into onBackPressed would be shorter today, but the two texts would be free to drift apart, which is the very inconsistency I'm removing. Confirming still calls finish(), and the button texts "确定" and "取消" stay as they are.

The message comes from a small exitMessage() that takes currentStep - 1 as the number of finished steps. On the first step that is 0, and the method returns the familiar "确定要退出吗？". Otherwise it names the finished count, the total taken from stepFragments.size(), and the fact that the flow restarts from the first step. Taking the total from the list avoids writing a 3 into the text that could go stale if a flow gains a step. The text is computed when the dialog opens, not when the toolbar is set up, so it always reflects the step on screen.

The result page needs separate handling. Once it is shown the flow is over, and asking whether to abandon it would be misleading. The present code already marks that state by setting currentStep to 4096, outside the 1-to-3 range. I now need to compare against that value, so it gets a name, STEP_RESULT, with the number unchanged. It sits apart from ONE, TWO and THREE with its own comment, because the comment over those three describes them as step numbers and reported statuses, and this is neither. In onBackPressed, anything other than STEP_RESULT asks first; STEP_RESULT runs the same super.onBackPressed() and finish() as now.

Take a user on the second step, with currentStep at 2 and three steps in the list. Today the hardware key closes the activity immediately, and the toolbar asks only "确定要退出吗？". With the new lines both open the same dialog, reading "您已完成1步（共3步），退出后需要从第一步重新开始，确定要退出吗？", and the activity closes only if the user confirms. With currentStep at 1 the hardware key asks the plain question and the toolbar looks exactly as it does now. With currentStep at 4096 the key leaves without a dialog, as before.

If exitMessage() ran in the result state it would claim 4095 finished steps. The hardware path can't get there because of the check. The toolbar path probably can't either, since hideBackButton() is called in the branches that lead to the result page, but what that method does lives in the base class and is worth confirming. A dialog that is already open when the last step completes keeps its older text, and confirming it simply closes the screen, which is acceptable.

One behaviour to check outside this class is whether any step fragment closes the screen by calling the activity's onBackPressed() itself. Such a call would now bring up the question while a step is open. A call made from the result page is unaffected. The places that launch this activity, GetBackActivity through navigateToWithBundle and InputIDFragment through an Intent, only start it and need no change, since the intent extra and the class name stay as they are.

Two comments become false and have to move with the code: the one over the toolbar setup that contrasts it with the hardware key, and the one in onBackPressed; the one beside the 4096 assignment stays true but should add that the value lets onBackPressed leave without asking. The note on currentStep should also mention the value it takes on the result page, and the class description gains a sentence about leaving, because that is now a rule of the whole flow.

A test should pin down three states. On the first step, the back key shows the plain question and the activity isn't finishing until confirm is pressed. On the second and third steps, the text carries 1 and 2 finished steps, and cancelling leaves the activity open on the same step. After the result page appears, the back key finishes the activity with no dialog. Running the first two through the toolbar as well proves that both ways out share one question.

@@ -5,6 +5,8 @@
  * reports completion through onEventReceived with its step number, which reveals the next step and
  * advances the header. After the third step it hides all steps and the header and shows a result
  * page. The fragmentManager field is filled lazily and shared by every transaction helper.
+ * Leaving before the result page, by the toolbar or by the hardware back key, asks for
+ * confirmation first and tells the user how many finished steps would be lost.
  */
 package com.qualavia.healthcard.module_login.getback;
 
@@ -38,9 +40,14 @@
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THREE = 3;
+    /**
+     * Value of currentStep once the result page is shown. It is neither a step number nor a status
+     * that a step fragment reports.
+     */
+    private static final int STEP_RESULT = 4096;
     String getbackType;
     /**
-     * 记录当前第几步
+     * 记录当前第几步，显示结果页面后为STEP_RESULT
      */
     int currentStep = 1;
     String title;
@@ -92,17 +99,12 @@
                 secondStepFragment = InputIDFragment.newInstance("IDCARD_TYPE_UPLOAD", TWO);
                 thirdStepFragment = UploadLicenseFragment.newInstance(THREE);
         }
-        // The toolbar's back action asks for confirmation and finishes only on confirm, unlike the
-        // hardware back key handled in onBackPressed.
+        // The toolbar's back action asks for confirmation and finishes only on confirm. The
+        // hardware back key asks the same question while a step is open, see onBackPressed.
         initToolbar(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog2.showConfirmDialog(GetBackContentActivity.this, "确定要退出吗？", "确定", "取消", new VerifiedDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                confirmExit();
             }
         });
     }
@@ -193,8 +195,9 @@
                     resultFragment = SuccessFragment.newInstance("FRAGMENT_SUCCESS_GETBACK");
                 }
                 showResultFragment(resultFragment);
-                // currentStep leaves the 1-to-3 step range once the result page is shown.
-                currentStep = 4096;
+                // currentStep leaves the 1-to-3 step range once the result page is shown, which
+                // lets onBackPressed leave without asking.
+                currentStep = STEP_RESULT;
                 break;
             default:
                 break;
@@ -205,6 +208,33 @@
         for (BaseFragment stepFragment : stepFragments) {
             transaction.hide(stepFragment);
         }
+    }
+
+    /**
+     * 退出前弹出确认框，点击确定后才退出。工具栏返回和物理返回键共用。
+     */
+    private void confirmExit() {
+        LoadingDialog2.showConfirmDialog(this, exitMessage(), "确定", "取消", new VerifiedDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the question for confirmExit from the step on screen. On the first step nothing is
+     * lost, so the plain question is enough. Later steps also name the finished steps, because a
+     * new start of this activity always begins at the first step. Only meaningful while a step is
+     * open, not on the result page.
+     */
+    private String exitMessage() {
+        int finishedSteps = currentStep - 1;
+        if (finishedSteps == 0) {
+            return "确定要退出吗？";
+        }
+        return "您已完成" + finishedSteps + "步（共" + stepFragments.size() + "步），" +
+                "退出后需要从第一步重新开始，确定要退出吗？";
     }
 
     private void showStep(BaseFragment stepFragment) {
@@ -219,7 +249,12 @@
     @Override
     public void onBackPressed() {
         // Steps are switched by hide and show with no back-stack entries, so the hardware back key
-        // leaves the whole flow at once, with no confirmation and no return to an earlier step.
+        // cannot return to an earlier step and would leave the whole flow. While a step is open it
+        // therefore asks first, like the toolbar. On the result page it leaves at once.
+        if (currentStep != STEP_RESULT) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
